The password screen does not cope with what happens while a verify or set command is still running on the device. A quick second tap on OK can start another native call for the same password. In set mode, the top-bar back button can close the screen under the progress dialog. If the device goes offline mid-call, the screen closes but the dialog stays up until the call returns, and then a result toast and a second finish fire for a screen that is gone. Each request should run once, and its result should only be acted on while the screen is still open.

Both flows work the same way. The OK button is checked on the UI thread. Then `showCenterProgressDialog(true)` is called and a plain `Thread` is started to make the blocking native call, either `aoapwdVerify` or `aoapwdSet`. The result is posted back with `runOnUiThread`. That runnable hides the dialog, shows the result toast and calls `finish()` when the code is 0. Nothing records that a call is under way. The screen acts the same whether it is idle or waiting on the device.

That matters in three places. The first is `onClick`. It dispatches the confirm button and the top-bar back button without any state check. The progress dialog probably blocks touches once it is on screen. But two taps that are already queued before it appears would both reach `encryptEnsure2Set` or `encryptEnsure2Ec`. Each would pass validation and start its own thread. In set mode with "abc" typed in both fields, a double tap today sends `aoapwdSet("abc")` to the device twice. Two result runnables follow, so there are two toasts and two `finish()` calls. If the first call already changed the password, the second one's result code may well differ. The user would then see a success toast and a failure toast for one press.

The second is the top-bar back button in set mode. It is only disabled when `mType == 2`. In every other mode, a press while the set command is running goes straight to `finish()`. The screen closes with result code 11 while the device is still changing its password. The dialog that was shown for this screen is left up, and the posted result later toasts over whatever screen is underneath. The user cannot tell whether the new password took effect.

The third is the offline broadcast. `OfflineRegisterReceiver` logs the action and calls `finish()`, and nothing else. Suppose the device drops off while a verify is in flight. The dialog stays visible until the native call returns, which could be a while for an unreachable device. Then the runnable shows a result toast with the finished activity as context and, if the code is 0, calls `finish()` a second time.

I will add one boolean field that records that a command is in flight. It is only touched on the UI thread. It is set in both ensure methods, after validation has passed and just before the dialog is shown. It is cleared first thing in both posted result runnables. No synchronisation is needed because every read and write happens on the main thread. The worker threads never touch the field; they only post the runnable that clears it.

With that state, `onClick` returns early while a command runs, before its switch, and writes a log line in the same form as the rest of the file. That one check covers both the second confirm and the top-bar back button, in both modes. I prefer it to disabling `mConfirm` and `mBack` for the duration. Disabling `mBack` would clash with the mode 2 logic in `initData`, which disables it for good. Re-enabling it after a failed verify would then need a special case for mode 2. A state check in the handler leaves the view enabled flags as they are today.

In the result runnables, once the flag is cleared, I check `isFinishing()`. If the screen is already closing, the only way that can happen while a command runs is the offline broadcast, because the back key is consumed and the top-bar back is now ignored. In that case the runnable logs the result code and returns without touching the dialog, the toast or `finish()`. The dialog is skipped on purpose. The progress dialog belongs to a shared instance that each screen initialises with itself. A late hide from a closed screen could take down a dialog that some other screen has put up by then.

Because of that, the receiver has to take the dialog down itself. When the offline action arrives and a command is in flight, it calls `showCenterProgressDialog(false)` before `finish()`. When no command runs there is no dialog to hide, so the offline path behaves exactly as today. `finish()` still sets result code 11 with an empty intent on every path, so the caller sees no difference in what it gets back.

For the offline case with a verify of "1234" in flight, the screen today closes with the dialog still showing. When `aoapwdVerify` returns, say with 0, a success toast appears and `finish()` runs again. With the new code the dialog is hidden at the moment the offline action arrives and the screen closes once. The late 0 is written to the log and nothing else happens.

Some paths stay exactly as they are. A failed verify or set still leaves the screen open with the text in place. The flag is cleared before the nonzero branch, so the next tap on OK is accepted and a retry works. Validation failures return before the flag is set, so a wrong confirmation such as "abc" against "abd" never blocks later taps. The hardware back key is still always consumed. The comments in `onKeyDown` and `finish` stay true. The `encryptEnsure2Ec` doc comment also holds, since the dialog is still shown only after the empty check passes.

One case I leave alone is a configuration change while a call runs. The old instance is destroyed without finishing, so `isFinishing()` is false. The runnable would behave as it does today. Handling that would need `isDestroyed()` and probably a retained worker. That goes beyond these paths, and the minimum API level still has to be checked before relying on `isDestroyed()`.

A test should pin down several behaviours. Two confirm clicks delivered back to back in set mode must reach `aoapwdSet` only once. A top-bar back click while a set runs must leave the activity open. After a nonzero result a second confirm must start a new call. An offline broadcast during a verify must hide the dialog once and finish once. In that last case, the later result must produce no toast and no second `finish()`, and the result code must stay 11.

@@ -48,6 +48,12 @@
     private EditText mPassWordEdit;
     private EditText mPassWordAgainEdit;
 
+    /**
+     * True from the moment a verify or set command is handed to its thread until its result is
+     * posted back. Only read and written on the UI thread.
+     */
+    private boolean mCommandRunning = false;
+
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy; the pairing must stay
@@ -135,6 +141,12 @@
     }
 
     @Override public void onClick(View v) {
+        // While a command is running the outcome is still unknown, so neither a second confirm nor
+        // the top-bar back may act; the posted result decides whether the screen closes.
+        if (mCommandRunning) {
+            LogWD.writeMsg(this, 8, "command running, ignore click: " + v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.app_topbar_left_image:
                 finish();
@@ -163,6 +175,7 @@
             return;
         }
 
+        mCommandRunning = true;
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         Thread thread = new Thread() {
             @Override public void run() {
@@ -181,6 +194,14 @@
         // The dialog, toast and finish all touch the UI, so they are posted back to the UI thread.
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                mCommandRunning = false;
+                // If the screen is already closing (offline broadcast), the receiver has hidden
+                // the dialog and there is nobody left to show the result to.
+                if (isFinishing()) {
+                    LogWD.writeMsg(InputEncrptyPwdActivity.this, 8,
+                            "verify result after finish: " + verify);
+                    return;
+                }
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                 UtilTools.showResultToast(InputEncrptyPwdActivity.this, verify == 0);
                 // On any nonzero result the screen stays open with the typed text in place, so the
@@ -213,6 +234,7 @@
             return;
         }
 
+        mCommandRunning = true;
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         Thread thread = new Thread() {
             @Override public void run() {
@@ -228,6 +250,13 @@
         LogWD.writeMsg(this, 8, "设置密码: " + aoapwdSet);
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                mCommandRunning = false;
+                // Same as for verify: a screen closed by the offline broadcast stays quiet.
+                if (isFinishing()) {
+                    LogWD.writeMsg(InputEncrptyPwdActivity.this, 8,
+                            "set result after finish: " + aoapwdSet);
+                    return;
+                }
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                 UtilTools.showResultToast(InputEncrptyPwdActivity.this, aoapwdSet == 0);
                 if (aoapwdSet == 0) {
@@ -257,6 +286,11 @@
                             "掉线");
                     // Closing through finish still sets result code 11, so the caller gets the
                     // same code as for a normal exit.
+                    if (mCommandRunning) {
+                        // The native call is still out; its posted result sees isFinishing() and
+                        // leaves the dialog alone, so it has to come down here.
+                        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    }
                     finish();
                     break;
             }
